Tapping back twice in quick succession on the fasting guide can take the user back two screens instead of one. The title bar stays tappable while the guide is animating out, and each tap pops whatever is on top of the navigation stack at that moment, even when the guide itself is already gone. If only one screen is underneath, the user can be left with nothing to show. However often back is tapped while the guide is leaving, only the guide should close. A single tap must keep working, including while the guide is still animating in.

The title bar's `onBack` is a remembered lambda that calls `navController.popBackStack()` and nothing else. That call has no notion of which screen asked for it: it removes whichever entry is on top of the stack at the time. The lambda therefore carries an assumption that the guide is still on top whenever the title bar is tapped, and nothing in the code checks it.

The assumption breaks during the exit transition. Navigation Compose keeps a popped destination composed until its animation ends, so the guide's title bar is still on screen and can still receive taps after its entry has left the stack. Take a stack of home, fasting, guide. The first tap leaves home, fasting. Under the present lambda, a second tap during the fade calls `popBackStack()` again and leaves only home. With a stack of just home, guide, the second tap goes after home itself, which can leave the host with no destination to draw. The same happens if the user leaves with the system back gesture and then touches the title bar before the guide has faded out.

What the lambda needs to know is whether this screen's own entry is still live. A `NavHost` provides each destination's back stack entry as `LocalLifecycleOwner`, and the navigation library lowers that entry to CREATED as it is popped with a transition, or to DESTROYED when there is none. I can therefore read the lifecycle at the moment of the tap and pop only while it is at least STARTED. In the first example, the first tap finds the guide RESUMED and pops it, and the second finds it at CREATED and does nothing, so the stack stays at home, fasting.

The threshold matters. Requiring RESUMED is the stricter check, but an entry stays at STARTED while its enter transition runs, so a user who opens the guide by mistake and taps back at once would be ignored. Today that tap works, and it should go on working. STARTED also keeps back responsive when the activity is visible but paused, for instance in multi-window mode. A popped entry is below STARTED in every case, so the looser bound gives up none of the protection.

A remembered boolean that flips after the first successful pop would be simpler, but it only knows about taps that went through this title bar. A system back followed by a tap would still pop two entries. Comparing `navController.currentBackStackEntry` with the lifecycle owner would cover that case, but it would disable back altogether if the screen were ever placed under a different owner, such as the activity. With the lifecycle check, that arrangement would simply behave as it does now.

I move the lambda into a small private composable, so the reason for the check sits beside it and the layout code stays readable. It is still remembered, now keyed on both the controller and the lifecycle owner, so the title bar keeps receiving a stable instance and never holds on to a stale owner. The state has to be read inside the lambda rather than during composition, because a value captured in composition could be out of date by the second tap. `FastingGuideScreen` keeps its signature. The preview should be unaffected, since the tooling supplies a lifecycle owner of its own. The file header says the back action pops the stack without qualification, so that sentence needs to change too.

A test should host the guide above two other destinations, pause the animation clock, tap back twice and check that the middle destination is current. A second case should pop the controller directly and then tap the title bar while the guide is fading. A third should tap once during the enter transition and expect the guide to close, which pins the choice of STARTED over RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, vertically scrolling fasting guide made of three stacked images under an
- * untitled title bar whose back action pops the navigation stack. The preview function renders the
- * same screen through the inspection-mode branch that supplies its own nav controller.
+ * untitled title bar whose back action pops the guide off the navigation stack, and does nothing
+ * once the guide is already on its way out. The preview function renders the same screen through
+ * the inspection-mode branch that supplies its own nav controller.
  */
 package emmo.golite.app.ui.screen.fasting
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 import emmo.golite.app.R
@@ -36,10 +40,8 @@
         Column(
             Modifier.statusBarsPadding(),
         ) {
-            // Remembering the back lambda keyed on the controller keeps the same instance across
-            // recompositions.
             GLTitleBar(
-                title = "", onBack = remember(navController) { { navController.popBackStack() } }
+                title = "", onBack = rememberGuideBackAction(navController)
             )
             Column(
                 modifier = Modifier
@@ -59,6 +61,27 @@
 }
 
 
+/**
+ * Back action for the guide's title bar. The title bar can still be tapped while the guide animates
+ * out, when the top of the stack is already the screen below, so the action only pops while the
+ * guide's own lifecycle is at least STARTED. A popped entry is below that state; an entry that is
+ * still animating in is not, so leaving early keeps working.
+ */
+@Composable
+private fun rememberGuideBackAction(navController: NavController): () -> Unit {
+    // Inside a NavHost this is the back stack entry of the screen being composed.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembering the lambda keeps the same instance across recompositions. The state is read on
+    // each tap, not during composition, so that it is never out of date.
+    return remember<() -> Unit>(navController, lifecycleOwner) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navController.popBackStack()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FastingGuideScreenPreview() {
